The text scanner forgets everything when the screen is recreated, for example after a rotation, a theme change or the process returning from the background. The user has to take the photo or pick the image again to get the text back, even though the copy and translate actions still look ready to use. The screen should instead bring back the result of the last image it read, using the same camera or gallery image. An image whose reading failed should not come back and repeat its error.

Today the only way text reaches this screen is through onActivityResult. A camera result (request code 5534) is turned into an ImageInput from the Bitmap in the "data" extra. A gallery result (4344) is turned into one through ImageInput.fromUri with the returned Uri. Either way it goes to recognizer.process, and recognized text goes to an EventRouter while failures go to a ScanFailureHandler. Nothing about the image survives the activity instance. The onCreate method receives savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState at all.

The cause is simple. The recognized text lives in the views and in recognizedText, and the copy listener reads that field straight off the activity. When the activity is recreated, a fresh instance starts with recognizedText null and freshly inflated views. Take a gallery image containing the word "Hello". Under the present code the user reads it, rotates the phone, and the new instance shows the empty layout. Tapping copy would hand null to ClipData.newPlainText, because ClipboardCopyListener uses activity.recognizedText, which the new instance has never set.

I could save recognizedText itself into the bundle. That does not get far. The success path hands an ML Kit Text object to EventRouter, which probably fills both the field and the result views. A saved String cannot be pushed through that path. I would have to duplicate whatever EventRouter does to the layout, and that logic lives in another class I should not copy. Saving the image and reading it again reuses the exact path a fresh result takes. The views, recognizedText and anything else EventRouter touches come back the same way they were built the first time.

Both kinds of source are already Parcelable. The camera path yields a Bitmap and the gallery path yields a Uri. So I keep one Parcelable field for the last image and an int for its request code, and store them under two string keys in onSaveInstanceState. The camera Bitmap is only the thumbnail from the "data" extra, so it is small enough for the saved state. The Uri is tiny.

To restore, I pull the body of onActivityResult apart. The checks on resultCode, data and the request code stay where they are. The part that builds the ImageInput and runs the recognizer moves into a private readImage(int, Parcelable). onActivityResult picks the source, either the Bitmap from the extras or data.getData(), and passes it on. In the conditional that picks it, the two branches are a Bitmap and a Uri, so the result fits a Parcelable variable. At the end of onCreate, after the three observers are registered, a non-null saved image is handed to the same readImage. The recognition result then arrives when the view model observers are already in place.

The question is when to remember the image. If I remember it only on success, a rotation while recognition is still running loses the new image. The success and failure listeners are scoped to the activity, so the Tasks API drops them when the old instance stops. The new instance would then either show nothing or re-read an older image, which is worse. So readImage stores lastImage and lastRequestCode as soon as the ImageInput has been built, before process is called.

Failures need the opposite handling. If a new image has no text, onSuccessTask turns it into a failed task carrying the no_text_found message. Rotating afterwards should not run it again and show that message a second time. I add one more activity-scoped failure listener that clears lastImage, but only if it still holds this same source. A newer image picked in the meantime is then not forgotten by a late failure from an older one. The comment that says both listeners are scoped to this activity becomes false with a third listener, so I reword it.

IOException while building the ImageInput happens before the fields are assigned. A gallery Uri that cannot be opened therefore leaves whatever was remembered before and goes to ScanFailureHandler exactly as now. The same catch covers a restored Uri that can no longer be opened, for instance if the read grant did not carry over to the new process. Then the user sees the normal failure handling once, and the saved state of that instance has no image, so it does not repeat.

Other cases stay as they are. A null data intent, a cancelled pick or a foreign request code still returns before anything is remembered. A gallery result with a null Uri still goes into ImageInput.fromUri as before. lastImage then either becomes null or keeps the image remembered before, so nothing is saved for the null Uri. On restore, a missing key gives a null Parcelable and nothing is read. The int key is always written together with the image, so its default of 0 is never used for a real read.

Callers keep everything they touch. The public fields binding, recognizedText, languages, viewModel and clipboardManager keep their names and types. getBinding, getBindingHolder, getViewModel and WhenMappings are unchanged. The new fields and the helper are private, so the listener classes that reach into the activity compile as before.

Here are the two examples under the new code. First, the gallery image with "Hello": the Uri is remembered and recognition succeeds. On rotation, onSaveInstanceState stores the Uri with 4344. The new onCreate reads it again, EventRouter receives the same text, and copy works without the user doing anything. Second, a camera shot of a blank wall: the thumbnail is remembered and recognition succeeds with empty text. onSuccessTask fails it, ScanFailureHandler reports no_text_found, and the extra listener clears lastImage. On rotation nothing is saved, and the new screen starts empty with no repeated message.

I also bring the header comment up to date so it mentions that the last image is read again after recreation. The onActivityResult javadoc stays accurate, because that method still accepts the same two request codes and still treats no text as a failure.

A Robolectric test should pin this down. Deliver a gallery result with a content Uri and recreate the activity through the controller. Then assert that the recognized group is visible again and that the copy button puts the same text on the clipboard. A second case should feed an image with no text, recreate, and assert that the failure handler ran only once. A third can recreate while the first recognition is still pending and check that the new image, not an older one, is read.

@@ -4,8 +4,9 @@
  * model's languages, status and translation. When a captured or picked image returns in
  * onActivityResult, it is wrapped as an ImageInput and passed to the recognizer. Empty text is
  * turned into a failed task, so one failure handler covers both no text and recognition errors,
- * while recognized text goes to an EventRouter. The nested WhenMappings table maps translation
- * states to branch numbers.
+ * while recognized text goes to an EventRouter. The last image read is kept in the saved state
+ * and read again when the screen is recreated, so a rotation does not lose the result. The nested
+ * WhenMappings table maps translation states to branch numbers.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +52,13 @@
     public List languages;
     public TranslationViewModel viewModel;
     public ClipboardManager clipboardManager;
+    /** Saved-state key of the last image read, a camera Bitmap or a gallery Uri. */
+    private static final String STATE_LAST_IMAGE = "ocr_last_image";
+    /** Saved-state key of the request code the last image came with. */
+    private static final String STATE_LAST_REQUEST = "ocr_last_request";
+    /** The image being read or last read with success, or null if there is none to restore. */
+    private Parcelable lastImage;
+    private int lastRequestCode;
     /**
      * This is a final field, so one recognizer instance is reused for every image this screen
      * reads.
@@ -74,6 +84,25 @@
         viewModel.getLanguages().observe(this, new LanguageListObserver(0, this));
         viewModel.status.observe(this, new ObservedDataHandler(2, this));
         viewModel.getTranslation().observe(this, new ViewStateObserver(1, this));
+        // After a rotation or other recreation the new views hold no text, so the last image is
+        // read again through the same path and its result is shown as it was before.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LAST_IMAGE);
+            if (saved != null) {
+                readImage(savedInstanceState.getInt(STATE_LAST_REQUEST), saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera image is only the thumbnail from the "data" extra, so it is small enough to
+        // keep in the saved state; a gallery image is kept as its Uri.
+        if (lastImage != null) {
+            outState.putParcelable(STATE_LAST_IMAGE, lastImage);
+            outState.putInt(STATE_LAST_REQUEST, lastRequestCode);
+        }
     }
 
     /** A camera shot (5534, the thumbnail in the "data" extra) or a gallery image (4344) is read; no text is a failure. */
@@ -85,22 +114,41 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != 5534 && requestCode != 4344)) {
             return;
         }
+        // The camera path casts the "data" extra straight to a Bitmap, and the gallery path keeps
+        // the returned Uri. Both are Parcelable, so either can be kept in the saved state.
+        Parcelable source = requestCode == 5534 ? (Bitmap) data.getExtras().get("data") : data.getData();
+        readImage(requestCode, source);
+    }
+
+    /**
+     * Reads the text in a camera thumbnail (5534, a Bitmap) or a gallery image (4344, a Uri) and
+     * remembers the image so it can be read again when the screen is recreated.
+     */
+    private void readImage(int requestCode, Parcelable source) {
         try {
-            // The camera path casts the "data" extra straight to a Bitmap, and the gallery path
-            // reads the returned Uri. Reading the image can throw IOException, which the catch
-            // below handles.
-            ImageInput image = requestCode == 5534 ? new ImageInput((Bitmap) data.getExtras().get("data")) : ImageInput.fromUri(this, data.getData());
+            // Reading the image can throw IOException, which the catch below handles.
+            ImageInput image = requestCode == 5534 ? new ImageInput((Bitmap) source) : ImageInput.fromUri(this, (Uri) source);
+            // The image is remembered before recognition starts, so a recreation while it is
+            // still running reads this image again rather than an older one.
+            lastImage = source;
+            lastRequestCode = requestCode;
             // The message is resolved before the async chain, so the lambda captures only a
             // String.
             String noText = getString(R.string.no_text_found);
             // Example: for an image without text, recognition succeeds but text.text is empty.
             // onSuccessTask then swaps in a failed task carrying the no_text_found message, so
-            // only the failure listener runs. Both listeners are scoped to this activity, so the
-            // Tasks API removes them when it stops.
+            // only the failure listeners run. All three listeners are scoped to this activity, so
+            // the Tasks API removes them when it stops. A failed image is forgotten, unless a
+            // newer one has replaced it, so a recreation does not repeat its error.
             recognizer.process(image)
                     .onSuccessTask(text -> text.text.isEmpty() ? Tasks.forException(new Exception(noText)) : Tasks.forResult(text))
                     .addOnSuccessListener(this, new EventRouter(0, this))
-                    .addOnFailureListener(this, new ScanFailureHandler(this, 1));
+                    .addOnFailureListener(this, new ScanFailureHandler(this, 1))
+                    .addOnFailureListener(this, e -> {
+                        if (lastImage == source) {
+                            lastImage = null;
+                        }
+                    });
         } catch (IOException e) {
             // This uses the same handler and flag as recognition failures, so errors in reading
             // the image and errors in recognizing it are handled alike.
